Once a user picks an older date in the price list, the only way back to today is to open the date picker again and scroll it back by hand. That is tedious, because checking today's prices is the common case. A long press on the date label or on the day button should jump straight back to today and rerun the search. The search should keep the current search word and category. If today is already selected, the user should get a short notice and the list should not reload. The picker should then open on the date that is actually selected.

The screen keeps the chosen date in mYear, mMonth and mDay. onCreate sets these from the current Calendar, and the date picker's onDateSet listener changes them. updateDisplay turns them into the zero-padded DATE_STRING that searches read, and into the unpadded label in tvDate. The date label and the day button both call showDialog(DLG_DATEPICK) and have no other action. So after a user moves to an earlier day, the only way back is to open the picker and scroll it to today.

I want a one-gesture return to today. A separate "today" button would be the obvious choice, but it needs a new view in the layout, and this change should stay inside the activity. Both date views already have click listeners in onCreate, so a long press on those same two views is a natural fit. It needs no new resources, and it sits on the controls the user already links with the date. I register one View.OnLongClickListener on R.id.text_date and R.id.btn_day. It switches on the view id the same way prClickListener does and returns true so the long press is consumed.

The work goes into a small resetToToday method. It reads year, month and day from a fresh Calendar into locals, the same way getTodayString does. I deliberately do not call getTodayString itself, because that also rewrites TODAY_STRING and TODAY_HANGUEL. Other screens and tests read those fields, and this feature has no reason to change them. If the locals already equal mYear, mMonth and mDay, the method shows a short toast ("이미 오늘 날짜입니다") and returns, so no list reload happens. Otherwise it copies the locals into the fields, calls updateDisplay and then getSearch, and shows "오늘 날짜로 이동했습니다".

The order is the same as in mDateSetListener. getSearch builds a new SampleDataLoaderHandler from DATE_STRING, and only updateDisplay refreshes that string, so updateDisplay must come first. Going through getSearch rather than the editor path also matters. getSearch passes the search word from searchEdit and CATEGORY_SELECTED as the type, so the reloaded list keeps the user's current category filter and word. This is the same behaviour a picker change gives today.

There is one catch. The date picker is a managed dialog. After its first showDialog, the activity caches it, and the comment in onCreateDialog says so: the fields only set its starting date. A DatePickerDialog also keeps the date the user last scrolled to. Without more work, a jump back to today would leave the cached picker on the old date, and the next open would show a date that disagrees with the label.

The favourite dialog handles a similar staleness with removeDialog before showDialog. I could copy that pattern, but rebuilding the picker on every open is heavier than needed. The platform already has onPrepareDialog for this, and it runs before each display of a managed dialog. I override it and, for DLG_DATEPICK, call updateDate(mYear, mMonth, mDay) on the cast DatePickerDialog, after the super call. On the first open the dialog was just built with those same values, so the update does nothing visible. The comment in onCreateDialog becomes false as written, so I rewrite it to say the cached picker is moved to the fields each time it opens. The class header lists the ways a search can start, so I add the long press there too.

An example: the user selected month index 0 and day 3 of 2024, and today is month index 2, day 5 of 2024. Today DATE_STRING is "20240103" and the label reads "2024-1-3". Getting back means opening the picker, which still shows January 3, and scrolling. With the new lines, a long press on the label sets mMonth to 2 and mDay to 5. DATE_STRING becomes "20240305" and the label "2024-3-5", and a fresh search runs with the current word and category. The next time the picker opens, it shows March 5.

A second example: the user never changed the date, so the fields already match the Calendar. A long press then compares equal, shows the "already today" toast, and leaves DATE_STRING, the adapter and the list alone. A long press near midnight reads the new day from Calendar, so it correctly moves to the new date even if the user opened the screen the day before. TODAY_STRING and TODAY_HANGUEL still hold whatever getTodayString set in onCreate, exactly as before.

Normal clicks are untouched. prClickListener still opens the picker on a short tap of either view, and Android delivers a click only when the long press was not consumed. Because the listener returns true, a long press does not also open the picker. The return after the switch gives false for any other view, but only the two date views are registered. Nothing here changes the favourite flow, PRICE_SELECTED, or the category buttons.

A Robolectric test should pin this down. Drive mDateSetListener, or pick through the picker, to an earlier date. Perform a long click on R.id.text_date. Then assert that DATE_STRING equals a compact string built from the current Calendar and that tvDate shows the unpadded form. Check that showing DLG_DATEPICK afterwards yields a picker whose year, month and day match today. A second case should long-press while today is already selected and assert that the list adapter instance is unchanged. A third should confirm that TODAY_HANGUEL keeps its value and still ends with "일 ", as the favourite screen test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable price list for a selected category and date, and lets the user save a tapped
  * item as a favourite. A search can come from the keyboard, the category buttons, the search
- * button or the date picker. Each one builds a new SampleDataLoaderHandler with the query settings
+ * button, the date picker or a long press on the date views that jumps back to today. Each one
+ * builds a new SampleDataLoaderHandler with the query settings
  * and a new AllTabDataListAdapter around it, which becomes both the list's adapter and its scroll
  * listener. The chosen date lives in mYear, mMonth and mDay, and updateDisplay renders it into the
  * static DATE_STRING that searches read. A row tap stores the item in the static PRICE_SELECTED,
@@ -156,6 +157,10 @@
 		findViewById(R.id.domain).setOnClickListener(prClickListener);
 		findViewById(R.id.bid).setOnClickListener(prClickListener);
 
+		// A long press on either date view returns the list to today's prices.
+		findViewById(R.id.text_date).setOnLongClickListener(todayLongClickListener);
+		findViewById(R.id.btn_day).setOnLongClickListener(todayLongClickListener);
+
 		CATEGORY_SELECTED = CATEGORY_VEG;
 
 		HSDAO = new HscgDAO(this);
@@ -362,6 +367,45 @@
 		}
 	};
 
+	View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			// Consuming the long press keeps the short-click date picker from opening as well.
+			case R.id.text_date:
+			case R.id.btn_day:
+				resetToToday();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void resetToToday() {
+		// Locals are read here instead of calling getTodayString, so the TODAY fields keep the
+		// values set in onCreate.
+		final Calendar c = Calendar.getInstance();
+		final int year = c.get(Calendar.YEAR);
+		final int month = c.get(Calendar.MONTH);
+		final int day = c.get(Calendar.DAY_OF_MONTH);
+
+		// Nothing to reload when the picked date already is today.
+		if (year == mYear && month == mMonth && day == mDay) {
+			Toast.makeText(PriceActivity.this, "이미 오늘 날짜입니다",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		// As in mDateSetListener, updateDisplay must refresh DATE_STRING before getSearch reads it.
+		updateDisplay();
+		getSearch();
+		Toast.makeText(PriceActivity.this, "오늘 날짜로 이동했습니다",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void Date_Change() {
 
 		String date_text = getIntent().getStringExtra("date");
@@ -373,7 +417,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		// showDialog caches this dialog after it is first created, so the fields passed here only
-		// set its starting date; later opens reuse the cached picker.
+		// set its starting date; onPrepareDialog moves the cached picker to the current fields
+		// each time it opens.
 		case DLG_DATEPICK:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
@@ -413,4 +458,14 @@
 			return super.onCreateDialog(id);
 		}
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached picker keeps the date it showed last; syncing it with the fields keeps it in
+		// step after a long press jumps back to today.
+		if (id == DLG_DATEPICK) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
 }
